Scanning for watches is all or nothing today. A scan runs in low-latency mode until someone stops it, hands over every advertisement of every nearby Bluetooth device, and ends without a word when a connect or another scan takes over, so a screen cannot tell that its search is finished. Let callers limit a scan by time, by name prefix, by address and by signal strength, and choose how often the same device is reported again. Tell them once when a scan is over and why, and let them ask whether one is running. Existing scan calls must behave as they do now.

The scan code is very small. startScanDevice stops whatever scan is running, subscribes to scanBleDevices with SCAN_MODE_LOW_LATENCY, moves the results to the main thread and passes each one straight to the listener. The only state kept is scanDisposable, and the only ways out are stopScanDevice, a connect, another scan, or a failure. Nothing in these lines narrows what is reported or bounds how long the radio stays busy.

That leaves every screen with a search list to do the same work. It has to run its own timer, drop devices that are not watches, and collapse repeats of the same address. Low latency is the most power-hungry of the ordinary scan modes, so a caller that forgets its timer drains the battery until something else happens to stop the scan. Since the manager owns the scan, the limits belong here.

The second gap is silence. connectBleDevice calls stopScanDevice just before it connects, and a second startScanDevice does the same to the first. In both cases the first listener simply stops receiving results. It has no means of separating "nothing nearby at the moment" from "your scan is gone", so a progress indicator can turn forever. Only failure is reported at present, through onScanFailure.

I want a request object that describes the scan and a small callback for its end. The callback could have gone into BleScanResultListener, but that type is implemented elsewhere, and another method on it would probably break those implementations. A separate interface that may be null keeps them intact. The request follows the builder pattern that ScanSettings already shows in this same method, so it reads familiarly and cannot change under a running scan.

The one-argument startScanDevice stays and passes on a request with nothing set. That request has no time limit, the lowest possible signal threshold, no names, no address and a repeat interval of 0, so every result still reaches the listener and every failure still reaches onScanFailure. Its scan settings are unchanged too.

I considered handing the filters to the Bluetooth stack through the library's own scan filter. As far as I know, that one matches a device name exactly, while watches of one family usually share only the start of their name. A check in the app handles prefixes, address and signal in one place and is easy to reason about. The cost is that unwanted advertisements still reach the process, which is already the case now.

Names need some care. A device seen for the first time may have no cached name, although its advertisement carries one. So I read the name from the scan record first and fall back to the device's own name. If both are missing and prefixes were given, the device is left out, because it cannot be shown to match. Addresses are compared without regard to case, as hex addresses arrive in both spellings.

Take a request with a minimum signal of -70, a repeat interval of 1000 ms and a limit of 10000 ms, and one watch heard at 0, 400, 900 and 1000 ms at -60. With the present lines the listener gets four calls, and the scan then carries on without end. With the new ones it gets the results at 0 and 1000 ms, since 400 and 900 are less than 1000 after the last report, and at about ten seconds it is told the time is up. A device at -70 passes, because only a weaker signal is refused, and one at -71 does not.

Asking for one address is a different kind of search: once the watch has been heard there is nothing left to look for. If the request names C0:FF:EE:00:00:01 and that address is heard in lower case, the result is delivered once and the scan ends as found. Under the present lines the caller would pick it out by hand among all the others and stop the scan itself.

The delicate part is reentrancy. A listener will quite naturally call connectBleDevice from onScanResult, or start a fresh scan when told the old one is over. If the manager delivered the result first and then ended "the current scan", it could end the new one by mistake. So each scan becomes its own session object, and a session that is over disposes its subscriptions and gives up its place as the running scan before any callback goes out. For the same reason, a replaced scan is told of its end only after the new one has taken its place; a callback that starts yet another scan then replaces that one cleanly.

The time limit is a timer on the main thread, held together with the scan subscription in a CompositeDisposable. Ending the session for any reason also cancels the timer, so a stale tick cannot report a second end. If the scan were to fail while it is still being set up, the container would already be disposed, and the timer added afterwards would be disposed at once. Repeat times come from elapsedRealtime, so a change of the phone's clock neither mutes a watch nor floods the list.

The stated reasons are time up, found, stopped, connecting, replaced and failed. On failure onScanFailure still comes first, followed by the end notice, so a caller can use the notice as the single place to reset its screen. The notices that a scan raises by itself arrive on the main thread, while the others arrive on the thread of the call that ended it; I put that in the comment. A connect asked for before the service is bound still returns before it touches the scan, so the scan goes on until that connect really runs.

An isScanning query comes almost free, because a session is present exactly while its scan runs. It also corrects a small leftover: scanDisposable keeps pointing at a dead subscription after a failure, which does no harm now but would make such an answer wrong. The class comment and the one on connecting should mention the scan as well.

Tests should pin the plain call first: repeated advertisements of unnamed devices all arrive and no limit applies. Then come the signal boundary at -70 and -71, a prefix matched through the scan record alone, the repeat interval with a controlled clock, and exactly one end notice for each reason. The cases I care about most are a connect made from inside onScanResult during an address search, which must yield found and not connecting, and a new scan started from an end notice, which must still be running afterwards.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.polidea.rxandroidble2.RxBleClient;
+import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 import com.sysadex.wear.sdk.v2.bean.QuickReply;
 import com.sysadex.wear.sdk.v2.callback.BaseCmdResultListener;
@@ -20,15 +22,20 @@
 import com.vellario.wear.sdk.parse.CMDHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Entry point of the watch SDK. It holds the RxBleClient and the command listeners, and binds
- * BleComService, through which every connection and command goes.
+ * Entry point of the watch SDK. It holds the RxBleClient, the running scan and the command
+ * listeners, and binds BleComService, through which every connection and command goes.
  */
 public class FissionSdkBleManage {
 
@@ -42,6 +49,45 @@
      * Bytes of a file sent in one 03F0 command.
      */
     private static final int OTA_BLOCK_SIZE = 2048;
+
+    /**
+     * Why a scan is over.
+     */
+    public enum ScanEnd {
+        /**
+         * The time limit of the request ran out.
+         */
+        TIME_UP,
+        /**
+         * The one device the request named was found.
+         */
+        FOUND,
+        /**
+         * stopScanDevice was called.
+         */
+        STOPPED,
+        /**
+         * connectBleDevice ended the scan to connect.
+         */
+        CONNECTING,
+        /**
+         * Another scan was started.
+         */
+        REPLACED,
+        /**
+         * The scan failed; BleScanResultListener.onScanFailure got the cause.
+         */
+        FAILED
+    }
+
+    public interface ScanEndListener {
+
+        /**
+         * Called once per scan, after its last result. TIME_UP, FOUND and FAILED come on the main
+         * thread, the others on the thread of the call that ended the scan.
+         */
+        void onScanEnd(ScanEnd reason);
+    }
 
     private static volatile FissionSdkBleManage fissionSdkBleManage;
 
@@ -51,7 +97,10 @@
     private final List<BaseCmdResultListener> baseCmdResultListeners = new CopyOnWriteArrayList<>();
     private boolean isDfu = false;
     private String curMacAddress = "";
-    private Disposable scanDisposable;
+    /**
+     * The running scan, null while there is none.
+     */
+    private ScanSession scanSession;
     /**
      * A connect asked for before the service was bound; it runs once the service is there.
      */
@@ -155,27 +204,50 @@
     }
 
     /**
-     * Scans until stopScanDevice; a scan already running is stopped first.
+     * Scans until stopScanDevice and reports every advertisement of every device; a scan already
+     * running is stopped first.
      */
     public void startScanDevice(BleScanResultListener listener) {
-        stopScanDevice();
-        scanDisposable = rxBleClient.scanBleDevices(new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .build())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onScanResult, listener::onScanFailure);
+        startScanDevice(new ScanRequest.Builder().build(), listener, null);
+    }
+
+    /**
+     * Scans within the limits of the request; a scan already running is stopped first and ends as
+     * REPLACED. endListener may be null.
+     */
+    public void startScanDevice(ScanRequest request, BleScanResultListener listener, ScanEndListener endListener) {
+        ScanSession replaced = scanSession;
+        if (replaced != null) {
+            replaced.close();
+        }
+        ScanSession session = new ScanSession(request, listener, endListener);
+        scanSession = session;
+        session.start();
+        // told last: the callback may start a scan of its own
+        if (replaced != null) {
+            replaced.tellEnd(ScanEnd.REPLACED);
+        }
     }
 
     public void stopScanDevice() {
-        if (scanDisposable != null) {
-            scanDisposable.dispose();
-            scanDisposable = null;
-        }
-    }
-
-    /**
-     * Connects and binds the device. With keep-alive on in the config, BleComService also starts
-     * its 30 s connection check.
+        endScan(ScanEnd.STOPPED);
+    }
+
+    public boolean isScanning() {
+        return scanSession != null;
+    }
+
+    private void endScan(ScanEnd reason) {
+        ScanSession session = scanSession;
+        if (session != null) {
+            session.close();
+            session.tellEnd(reason);
+        }
+    }
+
+    /**
+     * Ends the running scan, then connects and binds the device. With keep-alive on in the
+     * config, BleComService also starts its 30 s connection check.
      */
     public void connectBleDevice(String macAddress, BleComConfig bleComConfig, BleConnectListener listener) {
         BleComConfig config = bleComConfig != null ? bleComConfig : new BleComConfig();
@@ -183,7 +255,7 @@
             pendingConnect = () -> connectBleDevice(macAddress, config, listener);
             return;
         }
-        stopScanDevice();
+        endScan(ScanEnd.CONNECTING);
         bleComService.connect(macAddress, config, config.isAutoReconnect(), listener);
         if (config.isKeepAlive()) {
             sendCheckAction(BleComService.startCheckAction);
@@ -373,4 +445,191 @@
     private void sendCheckAction(String action) {
         context.startService(new Intent(context, BleComService.class).setAction(action));
     }
+
+    /**
+     * What a scan looks for, how long it runs and how often it reports the same device. With
+     * nothing set it reports everything until it is stopped.
+     */
+    public static final class ScanRequest {
+
+        private final List<String> namePrefixes;
+        private final String macAddress;
+        private final int minRssi;
+        private final long durationMillis;
+        private final long repeatMillis;
+
+        private ScanRequest(Builder builder) {
+            namePrefixes = new ArrayList<>(builder.namePrefixes);
+            macAddress = builder.macAddress;
+            minRssi = builder.minRssi;
+            durationMillis = builder.durationMillis;
+            repeatMillis = builder.repeatMillis;
+        }
+
+        private boolean accepts(ScanResult result) {
+            if (result.getRssi() < minRssi) {
+                return false;
+            }
+            if (macAddress != null && !macAddress.equalsIgnoreCase(result.getBleDevice().getMacAddress())) {
+                return false;
+            }
+            return namePrefixes.isEmpty() || hasWantedName(result);
+        }
+
+        private boolean hasWantedName(ScanResult result) {
+            // a device seen for the first time may have its name in the advertisement only
+            String name = result.getScanRecord().getDeviceName();
+            if (name == null) {
+                name = result.getBleDevice().getName();
+            }
+            if (name == null) {
+                return false;
+            }
+            for (String prefix : namePrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static final class Builder {
+
+            private final List<String> namePrefixes = new ArrayList<>();
+            private String macAddress;
+            private int minRssi = Integer.MIN_VALUE;
+            private long durationMillis;
+            private long repeatMillis;
+
+            /**
+             * Reports only devices whose name starts with one of the prefixes added.
+             */
+            public Builder addNamePrefix(String namePrefix) {
+                namePrefixes.add(namePrefix);
+                return this;
+            }
+
+            /**
+             * Looks for this one device and ends the scan once it is found; null or empty for any
+             * device.
+             */
+            public Builder setMacAddress(String macAddress) {
+                this.macAddress = TextUtils.isEmpty(macAddress) ? null : macAddress;
+                return this;
+            }
+
+            /**
+             * Leaves out advertisements received weaker than this, in dBm.
+             */
+            public Builder setMinRssi(int minRssi) {
+                this.minRssi = minRssi;
+                return this;
+            }
+
+            /**
+             * Ends the scan after this time; 0 for no limit.
+             */
+            public Builder setDuration(long durationMillis) {
+                this.durationMillis = durationMillis;
+                return this;
+            }
+
+            /**
+             * Reports the same device again only after this time; 0 for every advertisement,
+             * Long.MAX_VALUE for once per scan.
+             */
+            public Builder setRepeatInterval(long repeatMillis) {
+                this.repeatMillis = repeatMillis;
+                return this;
+            }
+
+            public ScanRequest build() {
+                return new ScanRequest(this);
+            }
+        }
+    }
+
+    /**
+     * One scan from its start to its end. The callbacks may start or stop scans themselves, so a
+     * scan that is over is closed before they are called.
+     */
+    private final class ScanSession {
+
+        private final ScanRequest request;
+        private final BleScanResultListener listener;
+        private final ScanEndListener endListener;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * When each device was last reported, by its address.
+         */
+        private final Map<String, Long> reportedAt = new HashMap<>();
+
+        private ScanSession(ScanRequest request, BleScanResultListener listener, ScanEndListener endListener) {
+            this.request = request;
+            this.listener = listener;
+            this.endListener = endListener;
+        }
+
+        private void start() {
+            disposables.add(rxBleClient.scanBleDevices(new ScanSettings.Builder()
+                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                            .build())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onResult, this::onFailure));
+            if (request.durationMillis > 0) {
+                disposables.add(Observable.timer(request.durationMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> {
+                            close();
+                            tellEnd(ScanEnd.TIME_UP);
+                        }));
+            }
+        }
+
+        private void onResult(ScanResult result) {
+            if (!request.accepts(result) || !isDue(result)) {
+                return;
+            }
+            boolean found = request.macAddress != null;
+            if (found) {
+                close();
+            }
+            listener.onScanResult(result);
+            if (found) {
+                tellEnd(ScanEnd.FOUND);
+            }
+        }
+
+        private void onFailure(Throwable throwable) {
+            close();
+            listener.onScanFailure(throwable);
+            tellEnd(ScanEnd.FAILED);
+        }
+
+        private boolean isDue(ScanResult result) {
+            if (request.repeatMillis <= 0) {
+                return true;
+            }
+            String address = result.getBleDevice().getMacAddress();
+            long now = SystemClock.elapsedRealtime();
+            Long last = reportedAt.get(address);
+            if (last != null && now - last < request.repeatMillis) {
+                return false;
+            }
+            reportedAt.put(address, now);
+            return true;
+        }
+
+        private void close() {
+            disposables.dispose();
+            if (scanSession == this) {
+                scanSession = null;
+            }
+        }
+
+        private void tellEnd(ScanEnd reason) {
+            if (endListener != null) {
+                endListener.onScanEnd(reason);
+            }
+        }
+    }
 }
